The API interface covers sign-up, login, password reset and password change, but nothing else about the account. A signed-in user cannot log out on the server side, cannot load their own account details, cannot edit their profile and cannot delete their account. The app can only forget the stored credential locally, which leaves the server session alive. Please add these account calls alongside the existing user calls. Logout and account deletion must report success cleanly even though the server sends no body back. The header comments should say which calls need the Authorization header and which need the CSRF token.

Right now the user part of this interface is a handful of POSTs. register, login and resetPassword go under "user/..." without an Authorization header. updatePassword posts to "user/change-password" with both the Authorization and the X-CSRF-Token headers. After login there is no call that ends the session, reads the account back, changes it or removes it. The only way the app can "log out" is to drop the stored "Basic ..." credential. The session on the server, and the CSRF token tied to it, stay valid. That is the gap I want to close, and it sits squarely in this interface's job of declaring the backend's calls.

I need four operations. The first is a logout on "user/logout". The second fetches the account on "user/{uid}". The third is a partial update on the same path. The fourth deletes the account there too. The state-changing three follow the precedent of updatePassword and toggleBookmark. They take auth, csrf and contentType in that order, so callers can build them the way the bookmark test already builds toggleBookmark: the stored key as auth, and "Basic " plus the text of getCsrfToken as csrf. The read call takes only auth and contentType, like getMenu and the other content reads.

The more interesting question is the return type for logout and deletion. The existing "no useful payload" calls, resetPassword and updatePassword, return Observable<ResponseBody>. Those replies probably carry some body. A logout or a DELETE, though, is quite likely to come back as 204 No Content. For 204 and 205, Retrofit hands the call adapter a successful response with a null body. The RxJava 2 adapter then passes that null to onNext, and RxJava 2 does not allow null emissions. Any operator downstream throws a NullPointerException, and the subscriber sees an error for what was a success.

Copying the ResponseBody pattern would therefore give a call that fails exactly when the server does the right thing. Observable<Response<Void>> would avoid that. But then every caller would have to inspect the response code by hand, and an HTTP error would no longer arrive through onError the way it does for every other method here. Completable fits better. For a Completable, the RxJava 2 call adapter reads the body as Void, drops any element and only signals completion. A non-2xx status still arrives as an HttpException through onError. So logout and deleteUser return Completable.

That choice depends on the call adapter that ApiClient installs. Since every method here already returns io.reactivex.Observable, it is almost certainly RxJava2CallAdapterFactory, which supports Completable with no extra setup. That still has to be checked when wiring the first caller. Completable comes from io.reactivex, a library the file already uses, so the new import is only io.reactivex.Completable.

For the profile update I choose PATCH over POST or PUT. A PUT would replace the whole account, so a form with only the display name filled in could blank out everything else. With PATCH the server applies only the fields present. The body type is the existing RegistrationForm, which already models the account fields the user gave at sign-up. I would rather reuse it than invent a new model in this interface.

Gson leaves null fields out of the JSON by default. So a form where only some fields are set produces a body with only those fields, unless the Gson instance in ApiClient was built with serializeNulls. It probably was not, but I note the condition in the method comment rather than promise it unconditionally. I also point out that the password is changed through updatePassword, not through this call. The reply is parsed into UserEntity, the same type register returns, so the caller gets the account as the server now stores it.

For the user id I follow getArticleContent, which takes @Path("tid") int tid, rather than getAnatomyContent's String id. An account id is numeric, and an int cannot contain a "/", so the path can only ever be "user/" plus digits. getUser(auth, "application/json", 42) resolves to a GET of the base URL plus "user/42". updateUser and deleteUser with uid 42 hit the same path with PATCH and DELETE. The relative paths keep resolving under the base URL exactly as "user/login" does.

Take a logout where the server answers 204. Under the present lines there is no such call at all. If it were written in the style of updatePassword, the subscriber would get an NPE instead of success. With the new lines, logout(auth, csrf, "application/json") sends a POST to "user/logout" with the two headers. On 204 the Completable calls onComplete and nothing else. On a 403, say because the CSRF token is stale, the subscriber gets an HttpException carrying code 403, just as with any other call here.

The new imports are DELETE and PATCH from retrofit2.http, next to the GET, POST and Path imports that are already there. Nothing existing changes signature or path. register, login, toggleBookmark and the rest compile and behave exactly as today. The bookmark test that chains getCsrfToken into toggleBookmark is untouched.

Several comments become inaccurate and need mending. The file header says results come back as Observables and lists only updatePassword and toggleBookmark as CSRF calls. It now has to mention Completable and name logout, updateUser and deleteUser as needing the token too, while getUser needs only Authorization. The interface javadoc explains auth, csrf and path but not uid, so I add uid there. The "Each Observable is cold" note on register should say Completable as well, since a Completable from Retrofit is just as lazy: nothing goes out until subscribe, and each subscribe sends a new request. The getCsrfToken comment gains a line saying that every csrf argument comes from here. After a logout, the old token belongs to a dead session, so the caller must fetch a fresh one after the next login.

Edge cases remain. A deleteUser or updateUser for an id other than the signed-in user's is the server's business to reject. The client just surfaces the HttpException. A logout with an already expired credential will probably also come back as an error rather than completion. That is arguably fine, because the caller clears the stored credential either way, and I say in the logout comment that this clearing is the caller's job. If the server ever answers logout with 200 and a JSON body instead of 204, Completable still completes, because the body is ignored. That makes the type robust to either reply.

A test should pin several things against a mock web server. logout sends a POST to "user/logout" carrying both the Authorization and X-CSRF-Token headers. A 204 reply completes the Completable without error. A 403 reply errors with an HttpException whose code is 403. getUser with uid 42 requests "/user/42" and parses a UserEntity. updateUser sends a PATCH whose JSON body omits the fields left null in the form. deleteUser sends a DELETE to the same path and completes on 204.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend calls for Retrofit, which turns each method into an HTTP request against
- * the base URL set in ApiClient and returns the result as an RxJava 2 Observable. Fixed paths such
- * as "user/login" are relative, so they resolve under the base URL, while methods with a @Url
- * parameter take their path from the caller. Sign-up, login, reset, token and the four info pages
- * carry no Authorization header. Content calls take one, and updatePassword and toggleBookmark
- * also need the CSRF token.
+ * the base URL set in ApiClient and returns the result as an RxJava 2 Observable, or as a
+ * Completable for calls whose successful reply carries no body. Fixed paths such as "user/login"
+ * are relative, so they resolve under the base URL, while methods with a @Url parameter take their
+ * path from the caller. Sign-up, login, reset, token and the four info pages carry no
+ * Authorization header. Content calls and getUser take one, and updatePassword, toggleBookmark
+ * and the account calls logout, updateUser and deleteUser also need the CSRF token.
  */
 package app.core.network;
 
@@ -32,11 +33,14 @@
 
 import app.content.ArticleContentResponse;
 import app.content.FileResult;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,13 +48,14 @@
 
 /**
  * The backend's calls. "auth" is the stored "Basic ..." credential, "csrf" is "Basic " plus the
- * token from getCsrfToken, and a "path" argument is a server path such as "/tumors".
+ * token from getCsrfToken, a "path" argument is a server path such as "/tumors", and "uid" is the
+ * numeric id of the signed-in user's account.
  */
 public interface ApiService {
 
     /**
-     * Each Observable is cold: no request is sent until it is subscribed, and each subscription
-     * sends a new one.
+     * Each Observable or Completable is cold: no request is sent until it is subscribed, and each
+     * subscription sends a new one.
      */
     @POST("user/register")
     Observable<UserEntity> register(@Header("Content-Type") String contentType, @Body RegistrationForm form);
@@ -58,12 +63,22 @@
     @POST("user/login")
     Observable<LoginResponse> login(@Header("Content-Type") String contentType, @Body LoginRequest request);
 
+    /**
+     * Ends the server-side session that belongs to auth. A successful reply has no body, so the
+     * Completable only completes; an HTTP error arrives as an HttpException through onError.
+     * Clearing the stored credential afterwards is up to the caller.
+     */
+    @POST("user/logout")
+    Completable logout(@Header("Authorization") String auth, @Header("X-CSRF-Token") String csrf,
+                       @Header("Content-Type") String contentType);
+
     @POST("user/password")
     Observable<ResponseBody> resetPassword(@Header("Content-Type") String contentType, @Body ResetRequest request);
 
     /**
      * The result is a raw ResponseBody; the caller reads the token text from it, and OkHttp
-     * expects the body to be closed after reading.
+     * expects the body to be closed after reading. Every csrf argument comes from here; the token
+     * belongs to the session, so after logout a fresh one has to be read once signed in again.
      */
     @GET("session/token")
     Observable<ResponseBody> getCsrfToken();
@@ -71,6 +86,32 @@
     @POST("user/change-password")
     Observable<ResponseBody> updatePassword(@Header("Authorization") String auth, @Header("X-CSRF-Token") String csrf,
                                             @Header("Content-Type") String contentType, @Body ChangePasswordRequest request);
+
+    /**
+     * Fetches the signed-in user's account. The uid is a number, so the path is always "user/"
+     * followed by digits.
+     */
+    @GET("user/{uid}")
+    Observable<UserEntity> getUser(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @Path("uid") int uid);
+
+    /**
+     * Sends the changed account fields with PATCH, so the server keeps every field the body does
+     * not mention. As long as the Gson converter does not serialize nulls, fields left null in the
+     * form are not sent. The password is changed with updatePassword, not here. The reply is the
+     * account as the server now stores it.
+     */
+    @PATCH("user/{uid}")
+    Observable<UserEntity> updateUser(@Header("Authorization") String auth, @Header("X-CSRF-Token") String csrf,
+                                      @Header("Content-Type") String contentType, @Path("uid") int uid,
+                                      @Body RegistrationForm form);
+
+    /**
+     * Deletes the signed-in user's account. Like logout, a successful reply has no body and the
+     * Completable only completes.
+     */
+    @DELETE("user/{uid}")
+    Completable deleteUser(@Header("Authorization") String auth, @Header("X-CSRF-Token") String csrf,
+                           @Header("Content-Type") String contentType, @Path("uid") int uid);
 
     /**
      * Returns a StatusResponse rather than a raw body, so Gson must be able to parse the reply
